The region and job position picker crashes on opening when its type extra is missing or is not a number. When the type is a number it has no dictionary for, it still asks the server, without saying which dictionary it wants. In all these cases there is nothing to pick, so the screen should just close, online or offline, without sending a request. Types 7, 8 and 9 must keep working as they do now.

The type extra arrives as a string and goes straight into Integer.valueOf. When the extra is absent, getStringExtra returns null and valueOf throws NumberFormatException, and nothing in initData catches it. A value such as "abc" or an empty string ends the same way. A numeric value outside 7, 8 and 9 gets past the parsing, but the switch in requestData has no default branch, so params stays empty and the request goes out without dictType. What the server answers to that I can't tell from here, but it is not a question this screen means to ask.

Both cases come down to one condition: no dictionary belongs to the given type. So I want one decision, made in initData before requestData is called. A default branch that finishes inside the existing switch would be shorter, but that switch sits under the isNetworkAvailable check, so an unsupported type would close the screen only when there is a connection. A separate range test in initData would repeat the knowledge of which codes are valid, and the two could drift apart. Moving the mapping into a small method that returns null for an unknown code lets initData test it and requestData use it, with the codes written down once.

For unparseable input I catch only NumberFormatException and set type to 0, which has no dictionary, so the same null check handles it. With "abc", the present lines throw at valueOf; the new ones set type to 0, getDictType returns null, and the activity finishes without calling requestData. With "5", the present lines build a request with no dictType when online; the new ones close the screen in the same way. With "8", type is 8 and dictType is D_REGION before and after.

I close without a message. The one text used around here is network_error, which would be misleading for a bad extra, and a wrong type is a mistake by the calling code that the user can do nothing about. MemCertifyInfoActivity opens this screen through two intents, one for the address and one for the job title. They probably pass codes among 7, 8 and 9, but it is worth checking this before merging, because any other code now closes the picker instead of sending a request.

Tests should pin down that a missing extra, an empty string, "abc" and "5" each leave the activity finishing with no request sent, and that "5" does so without a connection too. For the supported codes they should check that "7" and "8" send D_REGION and "9" sends D_JSPOSITION, and that the title is still set from its extra. The comment on the parsing line and the one above the switch both describe the old behaviour, so they have to change along with the code.

@@ -63,34 +63,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // type arrives as a string extra and is parsed, so a missing or non-numeric value throws
-        // NumberFormatException.
-        type = Integer.valueOf(getIntent().getStringExtra("type"));
+        // type arrives as a string extra. A missing or non-numeric value becomes 0, which has no
+        // dictionary.
+        try {
+            type = Integer.valueOf(getIntent().getStringExtra("type"));
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
         titleBar.setTitle(getIntent().getStringExtra("title"));
+        // Without a dictionary there is nothing to pick, so the screen closes before any request.
+        if (getDictType() == null) {
+            finish();
+            return;
+        }
         requestData();
+    }
+
+    /**
+     * The dictionary that belongs to the current type, or null if the type is not supported.
+     */
+    private String getDictType() {
+        switch (type) {
+            case 7:
+            case 8:
+                return "D_REGION";
+            case 9:
+                return "D_JSPOSITION";
+            default:
+                return null;
+        }
     }
 
     private void requestData() {
         if (CheckNetUtil.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
-            // Codes 7 and 8 both request D_REGION and code 9 requests D_JSPOSITION. Any other code
-            // sends no dictType at all.
-            switch (type) {
-
-                case 7:
-                    params.put("dictType", "D_REGION");
-
-                    break;
-                case 8:
-                    params.put("dictType", "D_REGION");
-
-                    break;
-                case 9:
-                    params.put("dictType", "D_JSPOSITION");
-
-                    break;
-
-            }
+            params.put("dictType", getDictType());
 
 
             SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler() {
